A dosage entry holds a list of pharmacies, each with its own check flag, but has no notion of which pharmacy is chosen. To switch from one to another, a screen has to walk the list, uncheck the old item and check the new one, then walk it again to read the choice back. If it misses a step, two pharmacies stay checked. The entry should be able to choose one pharmacy by its id, drop the choice, and report it. An unknown id must leave the current choice alone, and the entry's own flag and existing setters must behave as today.

The entry carries a check flag and a pharmacy_list, and every PharmacyListBean in that list carries another check flag. Nothing ties these flags together: setCheck on one item has no effect on its neighbours, and the field comment on the entry says as much. That is fine for a plain data holder, but the item flag probably stands for "this is the pharmacy the doctor picked", and such a pick normally has one answer per entry.

The need comes from where that rule has to live today. Suppose an entry holds pharmacies "p1" and "p2" and "p1" is checked. Calling setCheck(true) on "p2" leaves both items checked, and whoever reads the list afterwards has to decide which of the two counts. To get it right, the calling code must uncheck "p1" itself. Any screen that offers the choice has to repeat that loop, and forgetting it gives no error, only two selected rows.

I want the entry to own the rule, since it is the object that holds the whole list. So it gets checkPharmacy, which takes a pharmacy id, clearPharmacyCheck, which drops the choice, and findCheckedPharmacy, which reads it back. With the same two items, checkPharmacy("p2") returns true, leaves "p1" unchecked and "p2" checked, and findCheckedPharmacy then returns the "p2" item.

The obvious alternative is to make setCheck on the item uncheck its siblings. The item has no reference to its entry, so it would need one, and that reference would be dragged along whenever an item is serialized, while the entry itself is not Serializable. It would also change what existing callers of setCheck get. Leaving setCheck alone and putting the new behaviour on the entry avoids both problems.

Choosing by id rather than by passing the item matters as well. AddWesternMedicineActivity receives a PharmacyListBean through getSerializableExtra, so the object it holds can be a copy and not the instance sitting in the entry's list. Setting a flag on such a copy, or comparing it by reference, would miss the stored item. The pharmacy_id value survives the trip, so the lookup compares that string with getPharmacy_id on each stored item. If the same id occurred twice in one entry, the first would be taken, and still only one item would end up checked.

The order inside checkPharmacy is deliberate: it looks up the target first and only clears the flags once it has one. With "p1" checked, checkPharmacy("p9") returns false and "p1" remains checked. Clearing first would turn a stale or mistyped id into a silently lost choice. A null id takes the same route and returns false, even if some item has no pharmacy_id, because a missing id should not select an item that merely lacks one too.

The list is null until it is set, so each of the new operations has to cope with that state. On an entry without a list, checkPharmacy returns false, clearPharmacyCheck does nothing and findCheckedPharmacy returns null. I do not handle null elements inside the list; that would be malformed data, and hiding it here seems worse than failing on it. If a caller has used setCheck directly and left several items checked, findCheckedPharmacy returns the first in list order, and the next successful checkPharmacy brings the entry back to a single choice.

The entry's own flag stays out of this. DosageFormAdapter uses isCheck on its item next to getTitle to mark a dosage form as selected, and that is probably this entry's flag. Picking a pharmacy inside a dosage form is a different question from which form is highlighted, so neither choosing nor clearing a pharmacy touches it. The field comment should say so, and the class comment needs care too, because its claim that the flags change only through setCheck stops being true for the items.

I keep the nested class to a comment on its check field and add no members there. It is Serializable and declares no serialVersionUID among the fields around that flag, and a computed one depends on the non-private methods of the class. Staying on its existing accessors from the entry means the item's serialized form has no reason to move. For the reading method I prefer a name starting with find over get, so that a mapper working from getters does not take it for a property of the entry.

A test should pin the switch from "p1" to "p2" with exactly one item checked, the unknown and null ids returning false with the earlier choice intact, and clearing followed by a null result. It should also cover an entry with no list, and assert that the entry's own flag keeps its value, both true and false, through choosing and clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry with an id, a title and a list of PharmacyListBean items, each carrying a price,
  * an express fee, descriptions and dosage fields. The entry and each item have their own check
- * flag, which starts false and changes only through setCheck. Only the nested item class
+ * flag, which starts false. The entry's flag changes only through setCheck, an item's flag also
+ * through the entry's checkPharmacy and clearPharmacyCheck. Only the nested item class
  * implements Serializable, so items can be serialized on their own but the outer entry cannot.
  */
 package com.telmebex.newdoctor.http.bean;
@@ -12,15 +13,16 @@
 public class PharmacyDosageSearchBean {
 
     /**
-     * A primitive that starts false and is independent of the items' own check flags; setting one
-     * does not change the others.
+     * A primitive that starts false and is independent of the items' own check flags; setCheck on
+     * one does not change the others, and choosing a pharmacy leaves this flag as it is.
      */
     private boolean check;
 
     private String id;
     private String title;
     /**
-     * Null until set, and the getter returns the stored list itself.
+     * Null until set, and the getter returns the stored list itself. checkPharmacy and
+     * clearPharmacyCheck change its items in place.
      */
     private List<PharmacyListBean> pharmacy_list;
 
@@ -54,6 +56,61 @@
 
     public void setPharmacy_list(List<PharmacyListBean> pharmacy_list) {
         this.pharmacy_list = pharmacy_list;
+    }
+
+    /**
+     * Makes the pharmacy with the given id the only checked item of this entry. An id that is
+     * null or not in the list leaves every item as it is.
+     *
+     * @return true if the pharmacy was found and is now checked
+     */
+    public boolean checkPharmacy(String pharmacyId) {
+        PharmacyListBean target = findPharmacy(pharmacyId);
+        if (target == null) {
+            return false;
+        }
+        clearPharmacyCheck();
+        target.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every item of this entry. The entry's own flag is not touched.
+     */
+    public void clearPharmacyCheck() {
+        if (pharmacy_list == null) {
+            return;
+        }
+        for (PharmacyListBean bean : pharmacy_list) {
+            bean.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked or no list was set.
+     */
+    public PharmacyListBean findCheckedPharmacy() {
+        if (pharmacy_list == null) {
+            return null;
+        }
+        for (PharmacyListBean bean : pharmacy_list) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private PharmacyListBean findPharmacy(String pharmacyId) {
+        if (pharmacyId == null || pharmacy_list == null) {
+            return null;
+        }
+        for (PharmacyListBean bean : pharmacy_list) {
+            if (pharmacyId.equals(bean.getPharmacy_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class PharmacyListBean implements Serializable {
@@ -71,6 +128,9 @@
         private double express_fee;
         private String pharmacy_desc;
         private String medication_desc;
+        /**
+         * setCheck changes this item only; the entry's checkPharmacy also unchecks the other items.
+         */
         private boolean check;
         private String dosage_id;
         private String dosage_name;
